The checkout total test only ever buys mugs, and the mug is a taxed product at 30. So nothing shows that a product marked as untaxed stays free of tax in a taxed state, or that a cart holding both kinds is taxed on the taxed part alone. No cart lands on 50 either, the top of the lower shipping rate. Please cover these cases: an untaxed product delivered to Texas, a subtotal of exactly 50, and a mixed cart delivered to both a taxed and an untaxed state. The existing totals must stay checked.

The setup stores one product, a mug at 30 with isTaxed set to 1, and checkOut puts only that product in the cart, in whatever quantity it is given. Every total the test can read is therefore a multiple of 30 plus shipping and tax. The state can vary, but the kind of goods cannot. A store that ignored isTaxed and taxed every line would still give 37.10 for one mug in Texas and 69.00 for two in Washington.

The shipping side has a similar gap. The comment in the setup says that subtotals from 0 to 50 ship for 5 and that from 50.01 up they ship for 9. The carts bought today come to 30 and 60, both well away from that border. If the lookup treated the ceiling as exclusive, 50 would fall in neither rate, and neither present cart would notice, since no number of mugs at 30 adds up to 50.

One more product closes both gaps. I pick an untaxed one at 25, because two of them make exactly 50, and one of them with a mug makes 55, which is in the upper rate. A price of 50 would reach the ceiling with a single piece, but 25 also exercises the quantity. The insert uses the same columns as the mug's, with only the code, name, price and isTaxed differing, so it needs nothing new from the schema. I assume a value of 0 in isTaxed means untaxed, as the 1 on the taxed mug suggests.

checkOut has to accept more than a number of mugs. I could add a second quantity parameter for the new product, but then each call would carry a bare pair of numbers, and a zero for whichever product is absent. Code and quantity pairs at the end of the argument list read better, and the setup's call to StoreServer.post already passes names and values in that flat form. The state and postal code move to the front because the variable part must come last. The method is private, so only the two calls in this class need to follow. Those two keep their carts, one mug to Texas and two to Washington, and their expected totals.

Take two of the untaxed product delivered to Texas. Under the present lines that cart cannot be bought at all. With the new ones the subtotal is 50, the shipping is 5 and no tax is due, so the page should show 55.00. If the store taxed the goods regardless of the flag, 7 percent of 50 would add 3.50 and the page would show 58.50. If the ceiling were left out of the lower rate, the shipping of 5 would be missing and the total could not come to 55.00 by that rate. One cart thus pins down both the flag and the border.

The mixed cart pins down something different: the tax and the shipping look at different sums. One mug and one untaxed piece come to 55, so shipping is 9, while only the mug's 30 is taxed, giving 2.10. The total is 66.10. Taxing the whole subtotal would give 3.85 of tax and 67.85, and choosing the shipping rate by the taxed goods alone would give 5 and 62.10. Each plausible mistake produces its own wrong figure, which makes a failure easy to read.

I send the same mixed cart to Washington as well. Without a tax there the total should be 64.00, which is exactly the 2.10 less. This shows that the difference comes from the state and not from the cart. Since checkOut starts with Cart.newVisitor, the second checkout should begin with an empty cart, just as the existing test already relies on for its two purchases.

I keep the new cases in two test methods of their own, so that a failure names the rule that broke. The assertions follow the existing form, with the page body as the message and the total element with its closing bracket as the text to find. The comment at the top lists what the setup adds and which totals are read, so it has to mention the second product and the mixed carts. The remark about Washington having no tax set up still holds.

@@ -1,9 +1,10 @@
 /*
  * Runs a guest checkout through the store's web pages and checks the total on the payment page. A
- * one-time setup, logged in as administrator, adds a taxed mug at 30, a price-table shipping
- * method with two rates and a 7 percent Texas tax. checkOut then goes through the cart, the guest
- * choice, the address page and the shipping page in that order. The test reads the total once for
- * a taxed state and once for an untaxed one.
+ * one-time setup, logged in as administrator, adds a taxed mug at 30, an untaxed atlas at 25, a
+ * price-table shipping method with two rates and a 7 percent Texas tax. checkOut then goes through
+ * the cart, the guest choice, the address page and the shipping page in that order. The tests read
+ * the total for a taxed state and an untaxed one, with carts of taxed goods, of untaxed goods and
+ * of both.
  */
 package com.dalsara.commerce.shipping;
 
@@ -33,6 +34,8 @@
 		StoreServer.install();
 		StoreServer.loginAdministrator();
 		update("INSERT INTO sscProduct (code, name, unitPrice, unitCost, weight, isActive, isTaxed) VALUES ('ST-MUG', 'Mug', 30, 1, 1, 1, 1)");
+		// Untaxed, and at 25 so that two of them come to 50, the very top of the first rate below.
+		update("INSERT INTO sscProduct (code, name, unitPrice, unitCost, weight, isActive, isTaxed) VALUES ('ST-ATLAS', 'Atlas', 25, 1, 1, 1, 0)");
 		String id = ShippingMethodTest.addMethod("Ground Checkout", "priceTable");
 		// Subtotals from 0 to 50 ship for 5; from 50.01 up they ship for 9, the ceiling of 0
 		// leaving that rate open above, as the 60 cart below expects.
@@ -44,10 +47,15 @@
 				"postalCode", "[Any]", "rate", "7", "isActive", "true");
 	}
 
-	/** The payment page of a guest checkout of mugs delivered to a state, with the method "Ground Checkout". */
-	private Response checkOut(String mugs, String state, String postalCode) throws Exception {
+	/**
+	 * The payment page of a guest checkout delivered to a state, with the method "Ground Checkout".
+	 * The items are pairs of a product code and its quantity.
+	 */
+	private Response checkOut(String state, String postalCode, String... items) throws Exception {
 		Cart.newVisitor();
-		Cart.add("ST-MUG", mugs);
+		for (int i = 0; i < items.length; i += 2) {
+			Cart.add(items[i], items[i + 1]);
+		}
 		StoreServer.get("/CheckoutDeclineLogin.do");
 		// With deliveryUseBilling set, the billing state is also the delivery state, and that
 		// state picks the tax rate.
@@ -63,11 +71,29 @@
 	public void theRateTheCartFallsInAndTheStateTaxMakeTheTotal() throws Exception {
 		// One mug: 30 + 5 shipping + 7% of 30 (2.10) = 37.10, so tax is expected on the goods
 		// only, not on shipping.
-		Response taxed = checkOut("1", "TX", "78701");
+		Response taxed = checkOut("TX", "78701", "ST-MUG", "1");
 		assertTrue(taxed.body, taxed.body.contains("id=\"total\">$37.10<"));
 		// Two mugs: 60 falls in the rate from 50.01 up, so 60 + 9 = 69.00, with no Washington tax
 		// set up here.
-		Response untaxed = checkOut("2", "WA", "98101");
+		Response untaxed = checkOut("WA", "98101", "ST-MUG", "2");
 		assertTrue(untaxed.body, untaxed.body.contains("id=\"total\">$69.00<"));
 	}
+
+	@Test
+	public void untaxedGoodsOnTheCeilingOfARateShipAtThatRateWithoutTax() throws Exception {
+		// Two atlases: 50 still falls in the rate up to 50, so 50 + 5 = 55.00, with no tax on
+		// them even in Texas.
+		Response atlases = checkOut("TX", "78701", "ST-ATLAS", "2");
+		assertTrue(atlases.body, atlases.body.contains("id=\"total\">$55.00<"));
+	}
+
+	@Test
+	public void aMixedCartShipsByItsWholeSubtotalAndIsTaxedOnTheTaxedGoodsOnly() throws Exception {
+		// A mug and an atlas: 55 + 9 shipping + 7% of the mug's 30 (2.10) = 66.10.
+		Response taxed = checkOut("TX", "78701", "ST-MUG", "1", "ST-ATLAS", "1");
+		assertTrue(taxed.body, taxed.body.contains("id=\"total\">$66.10<"));
+		// The same cart to Washington lacks just the tax: 55 + 9 = 64.00.
+		Response untaxed = checkOut("WA", "98101", "ST-MUG", "1", "ST-ATLAS", "1");
+		assertTrue(untaxed.body, untaxed.body.contains("id=\"total\">$64.00<"));
+	}
 }
